An analytic event only measures time when it is registered as a lifecycle observer. An event built with setStartTimeNow and logged by hand, such as a login flow, reports no foreground duration. Its start time is only turned into a duration by onPause, and nothing else can do that. Nor can such an event pause, resume or restart its timer. Callers that are not backed by a LifecycleOwner need a way to pause, resume, stop and reset an event's timing. The measured durations should then reach listeners on log() exactly as lifecycle-driven ones do.

Today the timing state lives in two nullable fields, startTime and pauseTime, and two lists, foregroundTimes and backgroundTimes. The lists are the only thing the duration getters read. getForegroundDuration returns null when foregroundTimes is empty and the sum otherwise. The only code that moves a value from startTime into foregroundTimes is the body of onPause, and the only code that moves a value from pauseTime into backgroundTimes is the body of onStart. Both are DefaultLifecycleObserver callbacks, so both need a LifecycleOwner and an actual lifecycle transition.

That leaves a gap for events that are not observing a lifecycle. The sign-up screen builds its login analytic with BelsatroAnalytic.event("login").setStartTimeNow(), and it probably calls log() once the login finishes. setStartTimeNow fills startTime, but if no onPause arrives before log(), foregroundTimes is still empty. getForegroundDuration then returns null, and the Firebase helper, which reads getForegroundDuration, gets nothing to report. Take a start time of 5000 ms and a log() at 9000 ms with no pause in between. The listener sees a null foreground duration, although the caller clearly meant to measure 4000 ms.

The smallest honest fix is to give callers the same three moves the lifecycle makes, plus a clean slate. pauseTiming closes the open foreground interval and starts measuring background time. resumeTiming closes the background interval and opens a new foreground one. stopTiming closes the foreground interval without opening a background one, which is what a caller wants right before log(). resetTiming clears both open marks and both lists so the instance can be reused. With these, the login example becomes setStartTimeNow at 5000 ms, stopTiming at 9000 ms, then log(), and getForegroundDuration returns 4000.

I considered counting the still-open interval inside getForegroundDuration instead. That would also fix the login case, but it silently changes what every current caller gets. A lifecycle-driven event logged by hand while in the foreground would suddenly report a different number. It would also make the getter depend on the clock, so two calls in a row could disagree, and toString would print a moving value. Explicit methods keep the getters pure sums of closed intervals, which is what the field comment promises, and leave every existing result as it is.

To avoid two copies of the interval arithmetic, I pull the bodies of onPause and onStart into two private helpers, closeForegroundInterval and closeBackgroundInterval. Each returns the closed interval in milliseconds, or -1 when nothing was open. That is exactly the value the callbacks already keep in their local time variable for the debug line. onPause then becomes: close the foreground interval, set pauseTime, and log. onStart becomes: close the background interval, set startTime, and log. The observable behaviour of both callbacks stays identical. onStart still overwrites startTime unconditionally, so its existing comment about overriding setStartTimeNow stays true.

The manual methods differ from the callbacks on purpose where a caller can misuse them and the lifecycle cannot. The lifecycle never delivers two onStart calls without a pause between them, but a caller might call resumeTiming twice. If resumeTiming overwrote startTime the way onStart does, the first stretch of foreground time would be lost. So resumeTiming only opens a new interval when startTime is null, and a start set by setStartTimeNow survives a later resumeTiming. In the same way, pauseTiming only sets pauseTime when it is null, so a repeated pause does not shorten the background interval that is already running.

stopTiming also clears pauseTime. If the event was paused and then stopped, a later resume should not count the time across the stop as background. That matches how the lifecycle treats a pause that is never followed by a start: it is never counted. resetTiming drops the open marks and clears both lists, so after it both getters return null again, the same as for a fresh instance.

All four manual methods return this, so they chain like the builder does. For example, a caller can write analytic.stopTiming().log(). I also add a small isTiming accessor that reports whether a foreground interval is open. It lets a caller decide between resumeTiming and pauseTiming without keeping its own flag. Each of the four manual methods writes a debug line through QLog with getTag(), in the style the callbacks use. These lines use a "Timing:" prefix rather than "Observer:", so manual and lifecycle transitions can be told apart in the log.

Mixing manual calls with lifecycle observation needs a look. Suppose an observed event is paused by hand and then the real onPause arrives. closeForegroundInterval finds startTime null and returns -1, and onPause resets pauseTime to the current time. That shortens the background interval slightly but never double-counts foreground time. On the next onStart, startTime is overwritten as before. I accept that; the manual methods are meant for events that are not observing, and nothing here can corrupt the lists.

The comments need to follow. The header says onStart and onPause take turns opening and closing intervals. I extend it to say that events without a lifecycle can drive the same intervals by hand, and that resetTiming clears them. The startTime comment lists who sets and clears it, and pauseTime's comment likewise; both gain the new methods. The comment on the lists says the getters never reset them. The getters still do not, but the lists are no longer permanent, so I reword it to say that only resetTiming clears them.

The getTag, toString, logClone, onCreate and onDestroy paths are untouched. A lifecycle-observed event goes through exactly the same sequence of field changes as before, so existing listeners see the same foreground and background sums. The data Bundle, the action name handling and the duration getters' null-for-empty contract all stay as they are.

A test should pin down a few cases. With a start time set and then stopTiming, getForegroundDuration returns a non-null, non-negative value, while a fresh instance returns null. With startTime at 1000 ms, pauseTiming at 3000 ms and resumeTiming at 7000 ms, the lists hold 2000 foreground and 4000 background. A double resumeTiming keeps the first start time. After resetTiming, both getters return null and isTiming is false. A clock cannot be injected here, so the tests should probably assert relations rather than exact milliseconds, or use short sleeps with lower bounds.

A second worked example shows the reuse case. Today an instance kept across two screens accumulates every interval forever. After two visits of 1200 ms and 800 ms, the foreground duration reads 2000 even if the caller only wanted the second visit. With resetTiming called between visits, the second log reports 800, and the first log, taken before the reset, still reported 1200.

Nothing outside this class has to change. CABuilder keeps writing startTime directly, and the Firebase helper keeps reading the two getters. Callers that want the new behaviour opt in by calling the new methods, so no current call site gets a different result.

@@ -4,7 +4,9 @@
  * package-private fields, and log() hands the event to BelsatroAnalyticService.log. When the event
  * is registered as a lifecycle observer, onStart and onPause take turns opening and closing
  * intervals through startTime and pauseTime, storing each closed interval in a list. onCreate and
- * onDestroy log the same instance under a temporary lifecycle action name.
+ * onDestroy log the same instance under a temporary lifecycle action name. Events that do not
+ * observe a lifecycle can drive the same intervals by hand with pauseTiming, resumeTiming and
+ * stopTiming, and resetTiming clears everything measured so far.
  */
 package com.belsatro.sdk.service.analytics;
 
@@ -38,18 +40,19 @@
     final Bundle data;
 
     /**
-     * Set by onStart or CABuilder.setStartTimeNow, and cleared by onPause. Null means no
-     * foreground interval is open.
+     * Set by onStart, resumeTiming or CABuilder.setStartTimeNow, and cleared by onPause,
+     * pauseTiming, stopTiming or resetTiming. Null means no foreground interval is open.
      */
     Long startTime = null;
     /**
-     * Set by onPause and cleared by onStart. It stays null until the first pause.
+     * Set by onPause or pauseTiming and cleared by onStart, resumeTiming, stopTiming or
+     * resetTiming. It stays null until the first pause.
      */
     private Long pauseTime = null;
 
     /**
-     * Each entry is one closed interval in milliseconds. The getters sum the entries and never
-     * reset them.
+     * Each entry is one closed interval in milliseconds. The getters sum the entries; only
+     * resetTiming clears them.
      */
     private final List<Long> foregroundTimes;
     private final List<Long> backgroundTimes;
@@ -101,6 +104,73 @@
     @NonNull
     public Bundle getData() {
         return data;
+    }
+
+    /**
+     * Returns whether a foreground interval is currently open.
+     */
+    public boolean isTiming() {
+        return startTime != null;
+    }
+
+    /**
+     * Closes the open foreground interval, if any, and starts measuring background time, the
+     * same way onPause does. Unlike onPause, a repeated call keeps the earlier pause time so the
+     * background interval is not shortened.
+     *
+     * @return this analytic, for chaining
+     */
+    public BelsatroAnalytic pauseTiming() {
+        long time = closeForegroundInterval();
+        if (pauseTime == null) {
+            pauseTime = System.currentTimeMillis();
+        }
+        QLog.d(getTag(), "Timing: pause() onTop[%s]", BelsatroUtil.time().logTime(time));
+        return this;
+    }
+
+    /**
+     * Closes the open background interval, if any, and opens a foreground interval, the same way
+     * onStart does. Unlike onStart, an already open foreground interval, such as one set by
+     * CABuilder.setStartTimeNow, is kept rather than overwritten.
+     *
+     * @return this analytic, for chaining
+     */
+    public BelsatroAnalytic resumeTiming() {
+        long time = closeBackgroundInterval();
+        if (startTime == null) {
+            startTime = System.currentTimeMillis();
+        }
+        QLog.d(getTag(), "Timing: resume() bg time[%s]", BelsatroUtil.time().logTime(time));
+        return this;
+    }
+
+    /**
+     * Closes the open foreground interval, if any, without starting background time, so the
+     * measured duration is available to log(). A pending pause is dropped and never counted.
+     *
+     * @return this analytic, for chaining
+     */
+    public BelsatroAnalytic stopTiming() {
+        long time = closeForegroundInterval();
+        pauseTime = null;
+        QLog.d(getTag(), "Timing: stop() onTop[%s]", BelsatroUtil.time().logTime(time));
+        return this;
+    }
+
+    /**
+     * Drops any open interval and clears all measured foreground and background time, so both
+     * duration getters return null again.
+     *
+     * @return this analytic, for chaining
+     */
+    public BelsatroAnalytic resetTiming() {
+        startTime = null;
+        pauseTime = null;
+        foregroundTimes.clear();
+        backgroundTimes.clear();
+        QLog.d(getTag(), "Timing: reset()");
+        return this;
     }
 
 
@@ -130,12 +200,7 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         // Stays -1 for the debug line when no interval was open, such as a pause with no earlier
         // onStart or setStartTimeNow.
-        long time = -1L;
-        if (startTime != null) {
-            time = System.currentTimeMillis() - startTime;
-            foregroundTimes.add(time);
-            startTime = null;
-        }
+        long time = closeForegroundInterval();
         // Set even when no foreground interval was closed, so the next onStart always measures
         // background time.
         pauseTime = System.currentTimeMillis();
@@ -149,13 +214,8 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        long time = -1L;
-        if (pauseTime != null) {
-            // Example: a pause at 10000 ms and a start at 13500 ms add 3500 to backgroundTimes.
-            time = System.currentTimeMillis() - pauseTime;
-            backgroundTimes.add(time);
-            pauseTime = null;
-        }
+        // Example: a pause at 10000 ms and a start at 13500 ms add 3500 to backgroundTimes.
+        long time = closeBackgroundInterval();
         // Overwrites any time set earlier by CABuilder.setStartTimeNow.
         startTime = System.currentTimeMillis();
         QLog.d(getTag(), "Observer: onStart() bg time[%s]", BelsatroUtil.time().logTime(time));
@@ -213,4 +273,34 @@
         actionName = prevAction;
     }
 
+    /**
+     * Moves the open foreground interval into foregroundTimes and clears startTime.
+     *
+     * @return the closed interval in milliseconds, or -1 when no interval was open
+     */
+    private long closeForegroundInterval() {
+        if (startTime == null) {
+            return -1L;
+        }
+        long time = System.currentTimeMillis() - startTime;
+        foregroundTimes.add(time);
+        startTime = null;
+        return time;
+    }
+
+    /**
+     * Moves the open background interval into backgroundTimes and clears pauseTime.
+     *
+     * @return the closed interval in milliseconds, or -1 when no interval was open
+     */
+    private long closeBackgroundInterval() {
+        if (pauseTime == null) {
+            return -1L;
+        }
+        long time = System.currentTimeMillis() - pauseTime;
+        backgroundTimes.add(time);
+        pauseTime = null;
+        return time;
+    }
+
 }
